The Home tab tests cover the gift when it is first taken and when no gifts remain, but nothing covers the claim that takes the count to zero. The case with no gifts left also checks only that the Rewards tab is selected, so a tap that opened the tab and paid coins as well would pass. Please cover the last remaining gift: it should pay the amount its button offers, leave none behind and not send the user to Rewards. With no gifts left, the tap should pay nothing and show no coins dialog.

The gift's behaviour depends on how many claims the server still allows. `withNoGiftLeftTheGiftOpensTheRewardsTab` makes three claims through `reward/get` before opening the screen, taps `btnGift` and waits until `selectedTabPosition` is 2. The other gift test taps the gift, waits for the coins and then reads `rewardTimes` from `reward/info`, expecting 2. So one claim leaves 2 gifts and three claims leave none, which means the account probably starts with 3. The claim that takes the count from 1 to 0 has no test.

That claim is where an off-by-one mistake would show. If the tab treated a count of 1 as used up, the user would be sent to Rewards with a gift still unclaimed. The present checks would still pass, because one of them looks at the count after the first claim and the other starts with nothing left. I therefore want a case that makes two claims on the server, opens the screen and takes the third gift through the button.

The case with no gifts left is also too weak. After the tap it waits only for the tab position. Suppose the balance is 10 before the tap, and a faulty handler selects Rewards and also pays 20. The present lines accept a balance of 30, because they never read it. With the balance stored before the tap and compared after the tab opens, 10 against 30 fails. I also check that no `RewardCoinsDialog` is among the shown dialogs, since that dialog belongs to a gift that has paid. Finally, I confirm that the server reports 0 gifts before the tap, so that the test fails clearly if three claims ever stop being enough to use the gifts up.

All three tests now need the number of gifts left, so I give the `reward/info` lookup a small helper, `giftsLeft()`, next to `checkedIn()`. The existing assertion keeps its expected value of 2 and only reads the count through the helper. Repeating the JSON lookup in each test would also work, but a name makes it clear that `rewardTimes` counts down. In the existing lines a reader has to infer that from the expected number.

For the last gift I do not want to hard-code the amount. Nothing in these lines says that the third gift pays the same as the first, and the amount is probably decided by the server. The new case reads the offer from the end of `btnGiftNow`'s text and expects exactly that payment. This also states a useful property: the user gets what the button promises. If the text ends in "20" and the balance is 10, the test waits for 30. If the text ends in "50", it waits for 60.

The offer loads asynchronously, so `giftOffer()` returns 0 while the text has no trailing digits, and the test polls until the value is positive. That relies on the button not showing some other positive number before the offer arrives, which still has to be checked against the layout. The balance is read after `checkedIn()`, so the check-in's coins should not be mistaken for the gift's. That is the order the no-gift test also follows, where the tap comes straight after `checkedIn()`.

After the payment, the last-gift case waits for the coins dialog, expects `giftsLeft()` to be 0 and checks that the selected tab is not position 2. I considered going on to tap the gift again and expecting Rewards to open. That second tap would depend on when the screen refreshes its own count, which these lines do not settle, so it could make the test flaky. Starting the no-gift case from server state covers that side without the race.

One limit remains in the no-gift case. The balance is compared once, as soon as the tab is selected, so a payment arriving much later could be missed. Waiting a fixed time for something not to happen would slow every run and still prove little, so I accept that. The comparison still catches a payment made by the time the tab opens, and the dialog check does the same for a dialog already shown.

@@ -95,6 +95,16 @@
     /** Waits for the day's check-in the tab makes on opening, so that coin counts settle. */
     private fun checkedIn() = waitFor("the check-in") { call("sign/info").getAsJsonObject("data").get("signType").asInt == 1 }
 
+    /** The gifts the server still lets the user claim; every claim takes one off. */
+    private fun giftsLeft() = call("reward/info").getAsJsonObject("data").get("rewardTimes").asInt
+
+    /**
+     * The coins the gift button offers, read from the end of its text; 0 while the text ends in no
+     * number, so a test can poll until the offer has loaded.
+     */
+    private fun HomeFragment.giftOffer() =
+        binding.btnGiftNow.text.toString().takeLastWhile { it.isDigit() }.toIntOrNull() ?: 0
+
     @Test
     fun listsTheServersDramasAndATapOpensTheDrama() {
         // Episode 2 of three dramas is recorded as watched in this order before the screen opens,
@@ -239,7 +249,7 @@
         // For example, with 10 coins before, the gift must bring the balance to 30.
         waitFor("the gift's coins") { coins() == before + 20 }
         waitFor("the coins dialog") { ShadowDialog.getLatestDialog() is RewardCoinsDialog }
-        assertEquals(2, call("reward/info").getAsJsonObject("data").get("rewardTimes").asInt)
+        assertEquals(2, giftsLeft())
 
         // Its double plays the ad and pays the extra 20 coins; the dialog then offers "Get".
         val dialog = ShadowDialog.getShownDialogs().filterIsInstance<RewardCoinsDialog>().single()
@@ -251,6 +261,28 @@
     }
 
     @Test
+    fun theLastGiftPaysWhatItOffersAndLeavesNone() {
+        // Two claims on the server before opening leave a single gift for the button.
+        repeat(2) { call("reward/get") }
+        val activity = TabTestSupport.openMain()
+        val home = home(activity)
+        checkedIn()
+        assertEquals(1, giftsLeft())
+        // The amount is taken from the button, so the test does not assume that every gift pays
+        // the same.
+        waitFor("the last gift's offer") { home.giftOffer() > 0 }
+        val offer = home.giftOffer()
+        val before = coins()
+
+        home.binding.btnGiftNow.performClick()
+        waitFor("the last gift's coins") { coins() == before + offer }
+        waitFor("the coins dialog") { ShadowDialog.getLatestDialog() is RewardCoinsDialog }
+        assertEquals(0, giftsLeft())
+        // The last gift is still a gift: the tap must not lead to the Rewards tab, position 2.
+        assertFalse(activity.binding.tabLayout.selectedTabPosition == 2)
+    }
+
+    @Test
     fun withNoGiftLeftTheGiftOpensTheRewardsTab() {
         // Three claims on the server before opening use the gifts up, so the gift button has none
         // left to give.
@@ -258,8 +290,13 @@
         val activity = TabTestSupport.openMain()
         val home = home(activity)
         checkedIn()
+        assertEquals(0, giftsLeft())
+        val before = coins()
         home.binding.btnGift.performClick()
         // Position 2 is the Rewards tab named by the test.
         waitFor("the Rewards tab") { activity.binding.tabLayout.selectedTabPosition == 2 }
+        // The tap only opens the tab: it pays no coins and shows no coins dialog.
+        assertEquals(before, coins())
+        assertTrue(ShadowDialog.getShownDialogs().none { it is RewardCoinsDialog })
     }
 }
